The quantity dialog tests only cover a save that changes quantity and category together, and a delete of Pommes. A dialog that resets the category when only the quantity is altered, loses the quantity when only the category is altered, writes to the wrong article, or always deletes the same one could still pass. We want each field covered when changed alone, a check that saving one article leaves the other's displayed quantity alone, and a delete of Lait demi-écrémé that leaves Pommes intact. Everything checked today must stay checked.

The save test changes both fields in one go. It moves the spinner to index 1, clicks validate, waits until the server keeps "3 kg" for Pommes, asserts that the category is "cremerie", and then waits for the row to show "3 kg". That proves the two new values arrive. It proves nothing about a field the user does not touch, because in this test no field is left untouched.

That gap matters for this dialog in particular, since one validate button submits two inputs. Someone who opens it to correct a quantity expects the category to survive, and the reverse. The plausible mistakes are a spinner whose selection is not carried into the save, or a quantity that is sent only when its text changes. Neither is caught while both values are always replaced.

Take a concrete case. Suppose a user sets Pommes to "2 kg" without touching the spinner, and the dialog wrongly saves "cremerie". The present save test never exercises that path: it selects index 1 itself and expects "cremerie", so it passes. The new quantity-only test waits for "2 kg" and then compares the stored category with "fruits", so it fails on the assertion and names both values.

The second gap is about which article is written. The present save test looks only at Pommes, both on the server and on screen. If a save put "3 kg" on every article, the wait and the assertion would all still succeed. I therefore read the quantity that the Lait demi-écrémé row shows before the dialog opens, and after the save I require that row to show the same text again. I also require the server still to keep that article.

I take that earlier value from the row rather than writing a literal, because I do not want this test to depend on what quantity the loaded list gives the second article. I also avoid reading it from the server beforehand: the waits test shoppingListArticles for null, so it is probably possible for the server to have no list until something is saved. The row is there as soon as the list is loaded, which the opening of the dialog on Pommes already relies on.

The delete test has a similar bias. It deletes Pommes, waits for it to vanish from server and screen, and asserts that Lait demi-écrémé is kept. If the dialog always removed the first entry, and Pommes is probably that entry, the test would pass for the wrong reason. Deleting Lait demi-écrémé in a second test closes that: under such a fault the wait for its absence never succeeds. With correct behaviour, Pommes must still be there with "1 kg" and "fruits".

The tests now need the same two-sided wait several times, and its row half is awkward as it stands, with a fully qualified TextView cast inside the lambda. I want one place that says a save has landed: first the server keeps the quantity for the article, then the row shows it. So waitForQuantity holds both waits, in that order, and shownQuantity reads the text of a row. TextView becomes an ordinary import.

In the existing save test this moves the category assertion slightly: it now runs after the row has caught up as well as after the server has. Nothing is loosened. The server must still keep "3 kg", the category must still equal "cremerie", and the row must still show "3 kg". The only difference is that when the row never refreshes, that failure surfaces before any wrong category does.

The category-only test needs a different signal. There the quantity is expected to remain "1 kg", so waiting for that value alone could succeed before the save has arrived. I wait for the stored category to become "cremerie" first, and only then require "1 kg" on the server and in the row. Since the category changes only through the save, the quantity read afterwards belongs to the saved article. A comment records this, because the order looks arbitrary otherwise.

The null checks have to come along. The comment on kept says its callers check shoppingListArticles first, so both the shared wait and the category wait do so before calling kept, and both test its result before reading a field. The shared wait also checks that the row exists before asking for its text, since the row may be briefly absent while the list refreshes. The final check on the other row polls for the same reason.

I considered one parameterised test taking a quantity, a category and the expected result. It would save a few lines, but the category-only case waits on a different field and the delete case clicks a different button, so the parameters would soon carry the logic. Separate tests with plain names also say at once which promise is broken. The file already reads that way, with one named test per behaviour.

I also leave out what clicking validate does with an empty quantity. That would be a useful case, but I would first have to check whether the dialog stays open or ignores the click, and a test that guesses would pin down the wrong thing. The cases here follow from what the save and delete tests already assume.

Three assumptions deserve a check against the loaded list: that Pommes starts as "1 kg" in "fruits", that the Lait demi-écrémé row offers the same clickable quantity view, and that it does not already show "3 kg", which would hide an overwrite. The first two would fail loudly if wrong. The third would only weaken the check, and it seems unlikely.

Two comments have to follow. The opening one says that both tests start from the loaded list, which is wrong once there are five, so it should speak of every test. The class description should say that quantity and category are saved together or each alone. No production code is involved, and the method names of the two present tests stay as they are.

@@ -3,8 +3,8 @@
  * clicks a row's quantity, then find walks the fragment tree until the dialog appears, and the
  * test waits for its view. After editing the dialog, each test polls both the server's stored
  * articles, through kept, and the rows on screen, because saving and deleting reach the server and
- * the list asynchronously. Both tests start from the list that openShoppingList loads, which holds
- * Pommes and Lait demi-écrémé.
+ * the list asynchronously. Every test starts from the list that openShoppingList loads, which
+ * holds Pommes and Lait demi-écrémé.
  */
 package com.valtavik.fidelite.shopping;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The quantity dialog of a list row: quantity and category saved, or the article deleted. */
+/**
+ * The quantity dialog of a list row: quantity and category saved, together or each alone, or the
+ * article deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class QuantityDialogTest extends BackendTest {
@@ -76,6 +80,22 @@
         return dialog;
     }
 
+    /** The quantity text that the article's row shows on screen. The row must exist. */
+    private static String shownQuantity(Activity main, String article) {
+        TextView quantity = row(main, article).findViewById(R.id.quantityTv);
+        return quantity.getText().toString();
+    }
+
+    /**
+     * Waits until the quantity has landed on both sides: first until the server keeps it for the
+     * article, then until the row shows it, because the list refreshes after the save.
+     */
+    private void waitForQuantity(Activity main, String article, String quantity) {
+        waitFor(() -> server.shoppingListArticles(EMAIL) != null && kept(article) != null
+                && quantity.equals(kept(article).get("quantity").getAsString()));
+        waitFor(() -> row(main, article) != null && quantity.equals(shownQuantity(main, article)));
+    }
+
     /**
      * Reads the server's current articles for the account on each call and returns the first one
      * whose article field equals the name, or null. The server list must be non-null, so the
@@ -93,6 +113,7 @@
     @Test
     public void validateSavesTheQuantityAndTheChosenCategory() {
         Activity main = openShoppingList(server);
+        String otherQuantity = shownQuantity(main, "Lait demi-écrémé");
         QuantityDialog dialog = openDialog(main, "Pommes");
         View view = dialog.requireView();
         ValidableEditText quantity = view.findViewById(R.id.dialogQuantityCategoryCif);
@@ -114,13 +135,41 @@
         view.findViewById(R.id.dialogQuantityValidate).performClick();
 
         // The category is asserted only after the quantity has changed on the server, which shows
-        // that the save has landed. The row text is polled separately because the list refreshes
-        // after the save.
+        // that the save has landed.
+        waitForQuantity(main, "Pommes", "3 kg");
+        assertEquals("cremerie", kept("Pommes").get("category").getAsString());
+        // Only the chosen article is saved: the other one is kept and shows the quantity it had.
+        assertNotNull(kept("Lait demi-écrémé"));
+        waitFor(() -> row(main, "Lait demi-écrémé") != null
+                && otherQuantity.equals(shownQuantity(main, "Lait demi-écrémé")));
+    }
+
+    @Test
+    public void validateKeepsTheCategoryWhenOnlyTheQuantityChanges() {
+        Activity main = openShoppingList(server);
+        View view = openDialog(main, "Pommes").requireView();
+        ValidableEditText quantity = view.findViewById(R.id.dialogQuantityCategoryCif);
+
+        quantity.setText("2 kg");
+        view.findViewById(R.id.dialogQuantityValidate).performClick();
+
+        waitForQuantity(main, "Pommes", "2 kg");
+        assertEquals("fruits", kept("Pommes").get("category").getAsString());
+    }
+
+    @Test
+    public void validateKeepsTheQuantityWhenOnlyTheCategoryChanges() {
+        Activity main = openShoppingList(server);
+        View view = openDialog(main, "Pommes").requireView();
+        Spinner categories = view.findViewById(R.id.dialogQuantityAmountSpinner);
+
+        categories.setSelection(1);
+        view.findViewById(R.id.dialogQuantityValidate).performClick();
+
+        // The quantity does not move here, so the category is what shows that the save has landed.
         waitFor(() -> server.shoppingListArticles(EMAIL) != null && kept("Pommes") != null
-                && "3 kg".equals(kept("Pommes").get("quantity").getAsString()));
-        assertEquals("cremerie", kept("Pommes").get("category").getAsString());
-        waitFor(() -> row(main, "Pommes") != null
-                && "3 kg".contentEquals(((android.widget.TextView) row(main, "Pommes").findViewById(R.id.quantityTv)).getText()));
+                && "cremerie".equals(kept("Pommes").get("category").getAsString()));
+        waitForQuantity(main, "Pommes", "1 kg");
     }
 
     @Test
@@ -135,4 +184,18 @@
         waitFor(() -> server.shoppingListArticles(EMAIL) != null && kept("Pommes") == null && row(main, "Pommes") == null);
         assertNotNull(kept("Lait demi-écrémé"));
     }
+
+    @Test
+    public void deleteOfTheOtherArticleKeepsPommes() {
+        Activity main = openShoppingList(server);
+        QuantityDialog dialog = openDialog(main, "Lait demi-écrémé");
+
+        dialog.requireView().findViewById(R.id.dialogQuantityDelete).performClick();
+
+        waitFor(() -> server.shoppingListArticles(EMAIL) != null
+                && kept("Lait demi-écrémé") == null && row(main, "Lait demi-écrémé") == null);
+        // Pommes stays as it was loaded, so the deletion follows the row that was clicked.
+        waitForQuantity(main, "Pommes", "1 kg");
+        assertEquals("fruits", kept("Pommes").get("category").getAsString());
+    }
 }
